Default values for spinner questions are fragile. A default whose text differs from the list entry only in letter case or in surrounding or repeated spaces is not recognised, so the question silently shows the first entry instead. A defaultValue that is not valid JSON for a default makes the parse throw while the view is being built, which probably takes the whole screen down. The default should be matched tolerantly, with an exact match still winning. A malformed default, or one that matches no entry, should leave the current selection alone instead of failing or jumping to the first entry.

Today setDefaultValue parses super.answer.defaultValue with a fresh Gson into a DefaultValue. It does this only when the question or its section is editable. If AdditionalInfo is non-empty, it selects whatever index getItemNumberByContent returns. That helper walks values and returns the first index whose entry equals the content exactly, falling back to 0 when nothing matches. getAnswerView calls setDefaultValue for an unanswered answer with no modifiedDateTime, before the selection listener is attached.

There are two weaknesses here. The first is the matching. Defaults are typed by whoever configures the audit, while the list entries come from the question's values. A trailing space or different capitalisation is easy to produce and impossible to spot. With values ["", "Yes", "No"] and AdditionalInfo "yes ", the exact loop finds nothing, getItemNumberByContent returns 0, and the spinner stays on the blank first entry. The configured default is lost without any sign.

The second is parsing. Gson returns null for a null or empty string, which the existing code handles. For anything that is not a JSON object of the right shape, though, fromJson throws JsonSyntaxException. A bare word such as Yes stored as the default is one example, and a truncated object is another. Nothing in setDefaultValue catches it, so the exception escapes through getAnswerView. That probably aborts building the question view. One bad default in the data should not break the screen.

For parsing I move the Gson call into a small private helper. It returns the parsed DefaultValue, or null when JsonSyntaxException is thrown. Returning null fits the existing flow: the following defaultValue != null check already means "no default, leave the selection alone". I catch only JsonSyntaxException, because that is what fromJson(String, Class) declares. I do not want to swallow unrelated failures. The editability check stays exactly as it is, so a read-only question in a read-only section still never reads its default. The explanatory comment about Gson returning null moves onto the helper, where it now also mentions the malformed case.

For matching I keep the exact comparison as the first pass, so any default that works today picks the same entry. Only when no entry is exactly equal do I run a second pass. That pass compares normalised text: trimmed, runs of whitespace collapsed to a single space, and compared with equalsIgnoreCase. The first such entry wins. Running exact first matters when two entries differ only by case, say "Yes" and "YES". An exact default keeps pointing at its own entry instead of whichever comes first.

I considered normalising only the default and not the entries. But an entry with stray whitespace is just as likely as a default with it, so both sides go through the same normalize function. I also considered lower-casing with a locale. equalsIgnoreCase avoids choosing a locale and needs no extra import.

The fallback changes as well. getItemNumberByContent returns -1 when nothing matches, and setDefaultValue calls setSelection only for a position of zero or more. When setDefaultValue runs from getAnswerView, the spinner has just been given its adapter and sits at the first entry. So at build time, "no match" looks the same as before. setDefaultValue is public and overrides a parent method, however, so it may well be called at other times. There, an unmatched default now keeps the current selection instead of forcing position 0. That is the point: a default that names nothing in the list should not overwrite anything. The helper is private, so changing its contract from "0 on miss" to "-1 on miss" affects only this file. Its Javadoc and example change to match.

Edge cases I check. A whitespace-only AdditionalInfo such as " " passes the Strings.isNullOrEmpty guard as it did before. Exact matching fails unless an entry is literally " ". It then normalises to the empty string and matches an empty first entry if there is one, giving 0 — the same index the old fallback produced. A default that matches nothing, exact or normalised, gives -1 and no selection call. The normalised pass calls values.get(i) the same way the exact pass already does, so it assumes nothing new about the list.

Worked through with values ["", "A", "B"]. "B" matches exactly in both versions and gives 2. " b " gives 0 today and 2 afterwards. "C" gives 0 today, while the new helper returns -1 and setDefaultValue leaves the selection where it is. For a defaultValue holding the bare word Yes, the current code throws out of setDefaultValue. The new code gets null from the helper and does nothing, leaving the spinner on its first entry.

Other things have to follow. The class header comment describes how defaults work, so it gains a sentence on exact-then-tolerant matching and on malformed or unmatched defaults leaving the selection unchanged. The comment inside getAnswerView about modifiedDateTime stays true and stays as it is. JsonSyntaxException needs an import next to the existing Gson import. Nothing callers construct changes: the SpinnerAnswerView constructor keeps its signature. resetValue, applyReadOnly and the order in getAnswerView — selection first, listener afterwards — are untouched.

A test should pin down several cases. An exact match wins over a case-insensitive one when both exist. A default with different case or padding selects the right entry. A default with internal double spaces matches an entry with single spaces. An unmatched default leaves an already-moved selection unchanged. A malformed defaultValue string builds the view without throwing. A non-editable question in a non-editable section still ignores its default entirely.

@@ -2,8 +2,10 @@
  * Shows a list question as a dialog-mode spinner over the values list held by ListAnswerView, with
  * the view itself registered as the selection listener. When the view is built, a recorded answer
  * restores the selection at selectedItem. An unanswered answer with no modification time instead
- * takes the default from the answer's defaultValue JSON. Reset moves back to the first entry and
- * clears the saved value.
+ * takes the default from the answer's defaultValue JSON. The default is matched exactly first and
+ * then ignoring case and surrounding or repeated whitespace; a default that is malformed or matches
+ * no entry leaves the selection unchanged. Reset moves back to the first entry and clears the saved
+ * value.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -18,6 +20,7 @@
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SpinnerAnswerView extends ListAnswerView {
 
@@ -74,6 +77,18 @@
     @Override
     protected void onViewCreated() { }
 
+    /**
+     * Reads the answer's default JSON. Gson returns null for a null or empty string, and a string
+     * that is not valid JSON for a default also gives null instead of failing the view.
+     */
+    private DefaultValue parseDefaultValue(String json) {
+        try {
+            return new Gson().fromJson(json, DefaultValue.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setDefaultValue() {
         DefaultValue defaultValue = null;
@@ -81,32 +96,50 @@
         // The default is read only when the question or its section is editable; otherwise
         // defaultValue stays null and the selection is left alone.
         if(super.answer.getQuestion().isEditable() || super.answer.getQuestion().getSection().isEditable()) {
-            // Gson returns null for a null or empty defaultValue string, which the check below
-            // turns into no change.
-            defaultValue = new Gson().fromJson(super.answer.defaultValue, DefaultValue.class);
+            // A missing or malformed default parses to null, which the check below turns into
+            // no change.
+            defaultValue = parseDefaultValue(super.answer.defaultValue);
         }
 
         if(defaultValue != null)
         {
             if(!Strings.isNullOrEmpty(defaultValue.AdditionalInfo)){
-                spinner.setSelection(getItemNumberByContent(defaultValue.AdditionalInfo));
+                int position = getItemNumberByContent(defaultValue.AdditionalInfo);
+                // A default that names no entry keeps whatever is selected now.
+                if(position >= 0) {
+                    spinner.setSelection(position);
+                }
             }
         }
     }
 
     /**
-     * Returns the index of the first exact match, and falls back to 0 when nothing matches.
-     * Example: values ["", "A", "B"] with "B" gives 2, and with "C" gives 0.
+     * Returns the index of the first exact match. When there is none, returns the first entry that
+     * matches ignoring case and surrounding or repeated whitespace, and -1 when nothing matches.
+     * Example: values ["", "A", "B"] with "B" gives 2, with " b " gives 2, and with "C" gives -1.
      */
     private int getItemNumberByContent(String content){
-        int position = 0;
         for(int i = 0; i < values.size(); i++)
         {
             if (values.get(i).equals(content)){
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+
+        String wanted = normalize(content);
+        for(int i = 0; i < values.size(); i++)
+        {
+            if (normalize(values.get(i)).equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
